The footer binding gives poor diagnostics when a layout does not match what it expects. If a child with the right ID has the wrong widget type, or the root is not a LinearLayout, the result is a bare ClassCastException that does not say which view is at fault. Calling inflate with attachToParent true and a null parent fails with a message-less NullPointerException. The missing-view report can itself fail if the ID has no resource name. Each of these failures should name the view, layout or argument at fault, and keep the exception type that is thrown today.

The binding has two entry points. inflate builds the tree and hands it to bind, and bind looks up pb_progress and tv_hint by ID, in that order. The only failure with a useful message today is a missing child. The labelled block exits with id still set to the failing lookup, and a NullPointerException then reports "Missing required view with ID: " followed by the resource name. Every other way the layout can disagree with the binding produces an exception that tells the developer almost nothing.

The first gap is a child that has the expected ID but the wrong type. ViewBindings.findChildViewById is generic, so the cast to ContentLoadingProgressBar or TextView is an implicit one at the assignment. Suppose a layout variant makes tv_hint an ImageView. bind then throws a ClassCastException whose message probably names only the two classes, and the ID is lost. If two children shared a widget type, the developer could not tell which lookup failed. The second gap is the root. The existing comment says plainly that the root is cast without a check, so a FrameLayout root gives the same kind of anonymous ClassCastException.

The third gap is in inflate. The comment there already says attachToParent true needs a non-null parent, but nothing enforces that. A null parent inflates the layout and then fails on parent.addView with a NullPointerException that carries no message. The fourth gap is smaller. getResourceName throws Resources.NotFoundException when the ID has no name in the resources of the given view. In that case the intended "Missing required view" report is replaced by an unrelated exception about resource lookup.

I keep every exception type as it is. A missing view stays a NullPointerException and a wrong type stays a ClassCastException. The null-parent failure also stays a NullPointerException, but now with a message, and it is raised before inflating instead of after. Switching to IllegalArgumentException would be more conventional, but any caller that catches today's types would break, and the goal is better messages, not a different contract.

For the child type check I look each child up as a plain View. The existing null check and the break to missingId stay exactly as they are, so a missing child is still reported first and with the same text. Only a non-null view then goes through a small helper that tests Class.isInstance and throws a ClassCastException naming the resource, the actual class and the expected class. I could have wrapped the whole block in a catch for ClassCastException instead. That would lose track of which lookup threw, unless id were read inside the catch, and it would also catch the root cast, which needs a different message. An explicit check per lookup is clearer and costs one line each.

The root check stays at the same point in the block, just before the constructor call. The order of failures is therefore unchanged: a missing pb_progress still beats a missing tv_hint, and both still beat a wrong root. The check names common_recyler_view_foot, because the root has no ID to report, and gives the actual and expected class names. After the instanceof test the cast to LinearLayout is safe, and I rewrite the comment that says the cast is unchecked, since that is no longer true.

Resource names now go through one helper. It calls getResourceName and, if that throws Resources.NotFoundException, falls back to "0x" plus the hex form of the id. The missing-view message keeps its exact prefix and only becomes robust. The type-mismatch message uses the same helper, so the two read alike. This needs an import of android.content.res.Resources. The file header comment also has to mention the new type-mismatch reporting, because it currently describes only the absent-child case.

Here are two worked examples. In the first, the root is a LinearLayout, pb_progress is a ContentLoadingProgressBar and tv_hint is an ImageView. Today the assignment of hint throws a ClassCastException about ImageView and TextView with no ID. With the change, the message reads "View with ID: " plus the full resource name ending in ":id/tv_hint", then " is a android.widget.ImageView, expected android.widget.TextView". In the second, inflate is called with a null parent and attachToParent true. Today that is an NPE from addView after the inflation work is done. Now it is an NPE up front, saying attachToParent is true but parent is null.

Nothing changes for correct input. A well-formed tree produces the same binding object with the same three fields. Since LoadMoreFooterCard uses this class as the binding type of its card, it probably goes through inflate with a real parent or with attachToParent false, and neither path is affected. The public constructor, fields, getRoot and both inflate overloads keep their signatures. The two helpers are private.

Tests should pin down four things. A tree missing both children still reports pb_progress. A wrong-typed tv_hint gives a ClassCastException whose message contains tv_hint and both class names. A non-LinearLayout root gives a ClassCastException naming the layout. inflate with a null parent and attachToParent true gives a NullPointerException with a message and adds nothing anywhere. A test that feeds an unnamed ID is harder to arrange through bind itself, so the fallback is probably best covered by calling bind on a root whose resources cannot resolve the name, if the test setup allows that.

@@ -2,10 +2,13 @@
  * Wraps the common_recyler_view_foot layout, whose root is a LinearLayout, and keeps direct
  * references to its progress bar and hint text. inflate builds the view tree and passes it to
  * bind. bind can also be called on a view that already exists; it looks up each child by ID and
- * throws with that ID's resource name if one is absent.
+ * throws with that ID's resource name if one is absent, or with the ID, the actual class and the
+ * expected class if a child has the wrong type. A root of the wrong type is reported with its
+ * actual class, and a null parent passed for attaching is reported before inflating.
  */
 package cn.garvovia.hms.galtatix.common.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout parameters during inflation, and attaching happens
     // separately below, so attachToParent true requires a non-null parent.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach common_recyler_view_foot: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.common_recyler_view_foot, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,22 +76,50 @@
     // the one reported.
     missingId: {
       id = R.id.pb_progress;
-      ContentLoadingProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      ContentLoadingProgressBar progressBar =
+          requireType(rootView, id, progressBarView, ContentLoadingProgressBar.class);
 
       id = R.id.tv_hint;
-      TextView hint = ViewBindings.findChildViewById(rootView, id);
-      if (hint == null) {
+      View hintView = ViewBindings.findChildViewById(rootView, id);
+      if (hintView == null) {
         break missingId;
       }
+      TextView hint = requireType(rootView, id, hintView, TextView.class);
 
-      // The root is cast without a check, so a root that is not a LinearLayout throws
-      // ClassCastException here.
+      // The root is checked after the children, so a missing child is still reported first; a
+      // root that is not a LinearLayout throws ClassCastException naming its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of common_recyler_view_foot is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new CommonRecylerViewFootBinding((LinearLayout) rootView, progressBar, hint);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Throws ClassCastException naming the ID and both classes when a child has the wrong type.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Falls back to the hex ID when the resources cannot name it, so the real failure is reported.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
